Both common parameter builders put every value inside one try block, so if one value fails to encode or to be wrapped, every value after it is silently left out. The query map and the multipart body then reach the server missing unrelated fields, such as the app id or the match score, because an earlier field failed. Each value should succeed or fail on its own, so that one bad value costs only its own key. The nine device fields should also be described once, not written out twice under different keys, so the two maps cannot drift apart.

Today `getCommonParams` and `getBodyParams` follow the same shape. Each stamps `areaDate` with the current time and creates a map. Then, inside a single try block, it puts each device value one after another, most of them through `_Device.encode(...)`. The catch prints the stack trace and the method returns whatever map it has built so far. The comments in both methods already admit the result: a failure partway leaves a partial map. Because the puts run in a fixed sequence, the position of the failing value decides how much is lost. If the first value fails, the map is empty.

The body map makes this worse. It also carries the camera values `RenvovikCameraActivity.detectedText`, `symbolResult`, `ocrText` and `matchValue`, and these sit in the same try block as the device fields. A camera string that is not set yet can probably make `toRequestBody` throw. That failure takes out `resultCodeId`, `appId`, `num` and `match_score` with it, even though none of them has any problem. The native matching path builds its upload from `getBodyParams` right after it computes the match value, so a lost `match_score` or `appId` there changes what the server receives for a scan, with nothing to show it except a printed stack trace.

There is a second weakness of the same kind. The nine device values are listed twice, once per map, under two sets of keys: `gpsLat`/`lat`, `gpsLon`/`lng`, `nation`/`phoneNation`, `areaDate`/`phoneTm`, `osType`/`osVal`, `phoneType`/`phoneModel`, `lan`/`phoneLanguege` and `id`/`appId`, plus `uuid` in both. Whether a value is encoded is also decided twice. Today both lists agree, with `areaDate`, `lan` and `id` raw and the rest encoded, but nothing keeps them in step. Someone adding a device field to one builder can easily forget the other, or encode it in one and not the other.

I want to fix both with one structure. I will add a private enum, `Field`, with one constant per device value. Each constant holds its query key, its body key and an `encoded` flag, and gives a constant-specific `raw()` that reads the matching static at call time. A `resolve(DeviceInfo)` method returns `device.encode(raw())` when the value is encoded and `raw()` otherwise. Both builders then loop over `Field.values()`, and each iteration has its own try/catch. A failure prints its stack trace exactly as before, but it drops only that key and the loop moves on.

I choose an enum with constant bodies over two parallel `String[][]` key tables because the tables would still need a switch or a second lookup to reach the value and the encode flag. That would spread each field's facts across three places again, and it would bring back the drift problem. Constant-specific methods need no lambdas, so they also work on whatever Java level the Android build targets. The enum is private, so no caller sees a new name. The public statics, `toRequestBody` and the two builder signatures stay untouched.

The constants are declared in the order the values have always been put: uuid, gpsLat, gpsLon, nation, areaDate, osType, phoneType, lan, id. Both maps are `HashMap`s, so insertion order never showed up in the results anyway. Keeping that order still keeps any printed traces in the familiar sequence. `raw()` reads the statics when it is called, not when the class loads. This matters because the splash screen and the setup screen assign `uuid`, `nation`, `lan` and the rest after start-up, and `areaDate` is restamped on every build. `AREA_DATE` must see the fresh stamp, and it does, because the loop runs after the stamp.

Both builders stamp `areaDate` with the same `SimpleDateFormat` line. I will move that line into a private `stampAreaDate()` and keep the comment about local time and the 24-hour clock with it. Both builders still call it first, and still overwrite the shared field on each call, as the header comment says. The format string and the use of the default time zone stay as they are, so the server sees the same text as before.

The camera values are not device fields and appear only in the body, so they do not belong in the enum. For them I will add a small `putBody(Map, key, value)` helper that wraps one `toRequestBody` call in its own try/catch. `trillCd`, `resultCodeId`, `num` and `match_score` each go through it, still unencoded, and still read from the `RenvovikCameraActivity` statics at call time. The match score is still `Integer.toString(RenvovikCameraActivity.matchValue)`, so 87 still goes out as "87". `appId` now comes from the `ID` constant in the enum loop, with the same body key and still unencoded.

Here is a concrete case. Suppose `encode` throws for the longitude. Under the present lines, the query map holds only `uuid` and `gpsLat`, two entries. The body holds only `uuid` and `lat`, and every camera value is lost too. Under the new lines, the query map holds eight entries, with just `gpsLon` missing. The body holds twelve of its thirteen keys, with just `lng` missing.

Now a second case. Suppose every device value encodes fine but `RenvovikCameraActivity.detectedText` is null, and wrapping it fails. Today the body keeps its eight device entries and then stops, losing `trillCd`, `resultCodeId`, `appId`, `num` and `match_score`. With the change only `trillCd` is missing, and `appId` and `match_score` arrive as normal.

When nothing fails, the two maps hold exactly the same keys and values as today: nine query entries and thirteen body entries. So `getInfo` and `getNotifications`, which take `getCommonParams()`, and the native upload path, which takes `getBodyParams()`, see no difference in the normal case. One more case stays as it was. A raw (unencoded) value that is null still goes into the query map as a null value, because `HashMap.put` accepts it. In the body map it fails only its own wrap now, instead of ending the whole block.

Two comments become false and need fixing. One in `getCommonParams` says the remaining puts are skipped. The one in `getBodyParams` says the same rule gives a partial body map. Both will now say that a failing value drops only its own key. The file header still describes the builders correctly: they stamp `areaDate`, encode most device values, and send `areaDate`, `lan` and `id` as they are. I will add one sentence there about the per-value failure rule, so the header matches the methods.

A test should pin down the following. With all statics set and a working `DeviceInfo`, the query map has exactly the nine keys and the body has exactly the thirteen, each with the same encoded or raw value as before. `gpsLon` must map to both `gpsLon` and `lng`, and `id` to both `id` and `appId`. With one encode made to fail, only that field's key is absent from each map. With a null camera string, only its body key is absent, and `match_score` still reads as the decimal text of the score. It is also worth checking that `areaDate` in the query map and `phoneTm` in the body equal the value left in `CommonParams.areaDate` after each call.

@@ -4,7 +4,8 @@
  * text/plain RequestBody map for multipart posts. Both builders first stamp areaDate with the
  * current time, then pass most device values through DeviceInfo.encode, while areaDate, lan and id
  * go as they are. The two maps use different keys for the same values, for example gpsLon as
- * gpsLon in one and lng in the other.
+ * gpsLon in one and lng in the other. Each value is built on its own, so a value that fails to
+ * encode or wrap leaves out only its own key.
  */
 package app.storage;
 
@@ -48,6 +49,59 @@
     public static int matchValue;
 
     /**
+     * Device values shared by both builders: the key each map uses, and whether the value goes
+     * through DeviceInfo.encode. Declared in the order the values have always been sent.
+     */
+    private enum Field {
+        UUID("uuid", "uuid", true) {
+            String raw() { return CommonParams.uuid; }
+        },
+        GPS_LAT("gpsLat", "lat", true) {
+            String raw() { return CommonParams.gpsLat; }
+        },
+        GPS_LON("gpsLon", "lng", true) {
+            String raw() { return CommonParams.gpsLon; }
+        },
+        NATION("nation", "phoneNation", true) {
+            String raw() { return CommonParams.nation; }
+        },
+        AREA_DATE("areaDate", "phoneTm", false) {
+            String raw() { return CommonParams.areaDate; }
+        },
+        OS_TYPE("osType", "osVal", true) {
+            String raw() { return CommonParams.osType; }
+        },
+        PHONE_TYPE("phoneType", "phoneModel", true) {
+            String raw() { return CommonParams.phoneType; }
+        },
+        LAN("lan", "phoneLanguege", false) {
+            String raw() { return CommonParams.lan; }
+        },
+        ID("id", "appId", false) {
+            String raw() { return CommonParams.id; }
+        };
+
+        final String queryKey;
+        final String bodyKey;
+        final boolean encoded;
+
+        Field(String queryKey, String bodyKey, boolean encoded) {
+            this.queryKey = queryKey;
+            this.bodyKey = bodyKey;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Reads the current value of the static field at call time.
+         */
+        abstract String raw();
+
+        String resolve(DeviceInfo device) throws Exception {
+            return encoded ? device.encode(raw()) : raw();
+        }
+    }
+
+    /**
      * Wraps a string as a text/plain part so it can be one field of a multipart map.
      */
     public static RequestBody toRequestBody (String value) {
@@ -56,31 +110,31 @@
     }
 
     /**
+     * Uses the device's local time with a 24-hour clock, so 1 pm reads as 13. Each call
+     * overwrites the shared field.
+     */
+    private static void stampAreaDate() {
+        CommonParams.areaDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 공통으로 사용되는 get 파라메터 값
      */
     public static Map<String,String> getCommonParams(){
         DeviceInfo _Device = DeviceInfo.getInstance();
 
-        // Uses the device's local time with a 24-hour clock, so 1 pm reads as 13. Each call
-        // overwrites the shared field.
-        CommonParams.areaDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        stampAreaDate();
 
         Map<String,String> params = new HashMap<String, String>();
 
-        // If encode throws, the remaining puts are skipped, and the map comes back holding only
-        // the entries added before the failure.
-        try {
-            params.put("uuid", _Device.encode(CommonParams.uuid));
-            params.put("gpsLat", _Device.encode(CommonParams.gpsLat));
-            params.put("gpsLon", _Device.encode(CommonParams.gpsLon));
-            params.put("nation", _Device.encode(CommonParams.nation));
-            params.put("areaDate", CommonParams.areaDate);
-            params.put("osType", _Device.encode(CommonParams.osType));
-            params.put("phoneType",_Device.encode(CommonParams.phoneType));
-            params.put("lan",CommonParams.lan);
-            params.put("id",CommonParams.id);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each value is encoded on its own: if encode throws, only that key is left out and the
+        // remaining values are still added.
+        for (Field field : Field.values()) {
+            try {
+                params.put(field.queryKey, field.resolve(_Device));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return params;
@@ -93,32 +147,38 @@
         // 디바이스 정보
         DeviceInfo _Device = DeviceInfo.getInstance();
 
-        CommonParams.areaDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        stampAreaDate();
 
         Map<String,RequestBody> Body = new HashMap<String, RequestBody>();
 
-        // The same rule holds here: a failure partway leaves a partial body map.
+        // The same rule holds here: a value that fails to encode or wrap drops only its own key.
+        for (Field field : Field.values()) {
+            try {
+                Body.put(field.bodyKey, toRequestBody(field.resolve(_Device)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Camera values are read from RenvovikCameraActivity statics at call time and sent
+        // unencoded.
+        putBody(Body, "trillCd", RenvovikCameraActivity.detectedText);
+        putBody(Body, "resultCodeId", RenvovikCameraActivity.symbolResult);
+        putBody(Body, "num", RenvovikCameraActivity.ocrText);
+        // The camera's int score is sent as decimal text, so 87 becomes "87".
+        putBody(Body, "match_score", Integer.toString(RenvovikCameraActivity.matchValue));
+
+        return Body;
+    }
+
+    /**
+     * Wraps and adds one body value; if wrapping fails, only this key is left out.
+     */
+    private static void putBody(Map<String, RequestBody> body, String key, String value) {
         try {
-            Body.put("uuid", toRequestBody(_Device.encode(CommonParams.uuid)));
-            Body.put("lat", toRequestBody(_Device.encode(CommonParams.gpsLat)));
-            Body.put("lng", toRequestBody(_Device.encode(CommonParams.gpsLon)));
-            Body.put("phoneNation", toRequestBody(_Device.encode(CommonParams.nation)));
-            Body.put("phoneTm", toRequestBody(CommonParams.areaDate));
-            Body.put("osVal", toRequestBody(_Device.encode(CommonParams.osType)));
-            Body.put("phoneModel", toRequestBody(_Device.encode(CommonParams.phoneType)));
-            Body.put("phoneLanguege", toRequestBody(CommonParams.lan));
-            // Camera values are read from RenvovikCameraActivity statics at call time and sent
-            // unencoded.
-            Body.put("trillCd", toRequestBody(RenvovikCameraActivity.detectedText));
-            Body.put("resultCodeId", toRequestBody(RenvovikCameraActivity.symbolResult));
-            Body.put("appId", toRequestBody(CommonParams.id));
-            Body.put("num", toRequestBody(RenvovikCameraActivity.ocrText));
-            // The camera's int score is sent as decimal text, so 87 becomes "87".
-            Body.put("match_score", toRequestBody(Integer.toString(RenvovikCameraActivity.matchValue)));
+            body.put(key, toRequestBody(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return Body;
     }
 }
